Category chips can report the same category twice, or report one whose focus never settled. Each focus gain schedules a commit 100 ms later, and nothing ever withdraws it. Suppose a user goes B, then right to C, then back left to B, all within 100 ms. The callback then gets onClick(B, A) and afterwards onClick(B, B). Going from B down and back up quickly gives the same duplicate. A recycled chip can even commit the category it shows after rebinding. Each committed category should be reported exactly once, and only after focus has rested on it.

Today a chip gaining focus runs onSelectionOfCategory. After the analytics calls, this posts a runnable with postDelayed on the chip for DELAY_TIME. When it fires, the runnable checks holder.categoryItem.hasFocus(). If the chip has focus, it reads the category from view.getTag() and flips the defaultSelected flags. It then calls iVideoCallBack.onClick(view, selected, previous) and records the chip as committed. The runnable is never kept anywhere, so it can never be cancelled. The only protection is the hasFocus check at firing time, and that check says nothing about whether focus stayed on the chip the whole time.

Take A as the committed chip and a user who moves quickly. Focus lands on B and schedules T1. Within 100 ms the user presses right to C, so B loses focus with isHorizontalScroll true and is only deselected. C schedules T2. The user then presses left back to B. The shared previousSelectedCategory is still A, so B schedules T3. T1 fires while B has focus and gives onClick(B, A), and previousSelectedCategory becomes B. T2 finds no focus on C and does nothing. T3 fires, previousCategory is now B, and the callback gets onClick(B, B). The same category is reported twice. The first report also came before focus had rested on B for DELAY_TIME, which defeats the debounce the comment on DELAY_TIME describes.

A vertical move shows the same flaw. B gains focus and schedules T1, then the user presses down within 100 ms. The focus-loss branch sees isHorizontalScroll false and reports B at once as onClick(B, A). When focus comes back up to B, onSelectionOfCategory returns early because B is already committed. But T1 is still pending, sees focus on B and reports onClick(B, B). The callers, the home screen and the video aggregation screen, probably load content for the category, so a duplicate means duplicate work.

A third case concerns recycling. The runnable reads view.getTag() only when it runs. If the holder is unbound and its chip rebound to another category inside those 100 ms, while still focused, the task commits a category the user never focused. onUnbindViewHolder only logs today.

The fix I want is to keep one pending commit per holder and to withdraw it whenever it stops being meaningful. The holder gets a Runnable field. A small helper removes that runnable from the chip with removeCallbacks and clears the field. The helper runs in three places: before a new commit is scheduled, at the top of the focus-loss branch, and in onUnbindViewHolder. The runnable clears the field itself when it runs. With that in place, a commit fires only if the chip has held focus without a break since it was scheduled. That is what the 100 ms delay always meant to express.

I considered a different route: keep the fire-and-forget runnables and only compare the tag with previousSelectedCategory inside the task. That would stop onClick(B, B). It would not stop the early onClick(B, A) in the first example, nor the recycled-chip commit. I still add that comparison as a second guard. If the task ever finds its own category already committed, it only restores the highlight and the committed view, and skips onClick and the flag flips. A chip should never be reported as its own predecessor, whatever path led there.

The rest stays as it is. The early return for the already committed chip remains, and so does the immediate commit on vertical focus loss, including its own equality guard. Sideways moves still only clear the highlight. The initial onSelect posted on the first bind is untouched. Scheduling still happens when the chip has no focus, because the check inside the task remains. I extend the comment above it to say that only the latest commit per chip stays pending, and the unbind comment now explains why cancellation happens there.

Tests should drive focus with a fake callback. Focusing B, moving right to C and back to B within 100 ms must give exactly one onClick(B, A), at least 100 ms after the last focus gain. Focusing B, pressing down and returning within 100 ms must give only the immediate onClick(B, A). Unbinding a focused holder before the delay must produce no onClick at all. A plain focus on B held past 100 ms must still give a single onClick(B, A), as it does today.

@@ -45,6 +45,11 @@
          * focus.
          */
         boolean isHorizontalScroll;
+        /**
+         * Delayed commit scheduled when this chip gained focus, or null when none is pending.
+         * Cleared when it runs, when the chip loses focus and when the holder is unbound.
+         */
+        Runnable pendingCommit;
         TextView categoryItem;
 
         VideoViewHolder(View view) {
@@ -125,6 +130,8 @@
                 view.setSelected(true);
                 onSelectionOfCategory(holder, view);
             }else{
+                // Focus has moved on, so a commit scheduled for this chip must not fire later.
+                cancelPendingCommit(holder);
                 // A left or right move only clears the highlight, so no category is committed
                 // while scrolling sideways.
                 if(holder.isHorizontalScroll){
@@ -170,12 +177,20 @@
         }
 
         // Posted even when the chip had no focus above; the check inside the task stops it from
-        // committing.
-        holder.categoryItem.postDelayed(() -> {
+        // committing. Only the latest commit for this chip stays pending.
+        cancelPendingCommit(holder);
+        holder.pendingCommit = () -> {
+            holder.pendingCommit = null;
             if(holder.categoryItem.hasFocus()){
                 final Category selectedCategory = (Category) view.getTag();
                 // previousSelectedCategory must not be null here; the first bind sets it.
                 final Category previousCategory = previousSelectedCategory;
+                if (previousCategory.equals(selectedCategory)) {
+                    // Already committed; restore the highlight without reporting it again.
+                    view.setSelected(true);
+                    previousSelectedView = (TextView) view;
+                    return;
+                }
                 previousCategory.setDefaultSelected(false);
                 selectedCategory.setDefaultSelected(true);
                 view.setSelected(true);
@@ -183,7 +198,15 @@
                 previousSelectedView = (TextView)view; // set current view selected
                 previousSelectedCategory = selectedCategory;
             }
-        }, DELAY_TIME);
+        };
+        holder.categoryItem.postDelayed(holder.pendingCommit, DELAY_TIME);
+    }
+
+    private void cancelPendingCommit(VideoViewHolder holder) {
+        if (holder.pendingCommit != null) {
+            holder.categoryItem.removeCallbacks(holder.pendingCommit);
+            holder.pendingCommit = null;
+        }
     }
 
     @Override
@@ -194,7 +217,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Only logs; listeners and tags stay until the next bind replaces them.
+        // A commit still pending would read whatever category the recycled chip shows next, so
+        // it is dropped here; listeners and tags stay until the next bind replaces them.
+        cancelPendingCommit((VideoViewHolder) viewHolder);
         Log.d(TAG, "onUnbindViewHolder");
     }
 }
